Feedback emails from the low-rating follow-up dialog arrive with an empty subject line. The recipient can't tell them apart from other mail, and users have to type a subject themselves. The prompt's configuration should be able to supply an optional subject that is prefilled in the email. When no subject is configured, behaviour should stay as it is today.

When a user gives a rating below minRating and a feedbackPrompt is set, a second dialog appears. Its positive button goes through SendFeedbackListener to sendFeedbackEmail. That method builds a plain-text ACTION_SEND with only EXTRA_EMAIL set to the fixed recipient. No subject is ever put on the intent, so every feedback mail opens with a blank subject field. The dialog already makes its other texts configurable through setters: rateTitle, rateMessage, positiveText and negativeText. The email subject is one piece of that flow with no option.

I want to follow the existing pattern: a public field next to feedbackPrompt, a plain setter next to setFeedbackPrompt, and a read of the field inside sendFeedbackEmail through RateUsDialog.this, the same way the method already reaches context. I considered reusing rateTitle as the subject because it is already there. But that string is the follow-up dialog's title, and a maintainer may not want it in the email, and it would change today's output. A separate option that defaults to null keeps existing prompts exactly as they are. StarRatePromptBuilder fills the dialog only through its add and set methods and inflateRatingView and does not call the new one, so built prompts keep sending no subject until someone opts in.

The subject extra is added only when the field is non-null. An unset subject leaves the intent identical to today's: type text/plain, EXTRA_EMAIL, and the optional class pin from the Gmail-preferring loop. The subject goes on before the package query. The query only matches on action and type, so the extra does not affect which client is chosen. The method's doc comment needs a mention of the optional subject so it stays accurate.

A test should check two cases:
- With setFeedbackSubject("Ringtone app feedback"), the started intent carries EXTRA_SUBJECT with that exact string.
- With no call, the started intent has no EXTRA_SUBJECT at all, as today.

Both cases should also check that EXTRA_EMAIL still holds the single fixed recipient.

@@ -24,6 +24,10 @@
 public class RateUsDialog extends AlertDialog.Builder {
     public final Context context;
     public String feedbackPrompt;
+    /**
+     * Subject line for the feedback email; left null, the email is sent without a subject.
+     */
+    public String feedbackSubject;
     public String negativeText;
     public String packageId;
     public String positiveText;
@@ -86,6 +90,10 @@
         this.feedbackPrompt = feedbackPrompt;
     }
 
+    public void setFeedbackSubject(String feedbackSubject) {
+        this.feedbackSubject = feedbackSubject;
+    }
+
     public void setMinRating(int minRating) {
         this.minRating = minRating;
     }
@@ -127,13 +135,17 @@
         }
 
         /**
-         * Builds a plain-text ACTION_SEND addressed to a fixed recipient and, when the package
-         * query finds a matching mail client, pins the intent to that activity.
+         * Builds a plain-text ACTION_SEND addressed to a fixed recipient, with feedbackSubject as
+         * the subject when one is set, and, when the package query finds a matching mail client,
+         * pins the intent to that activity.
          */
         public final void sendFeedbackEmail() {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@ringtone.example"});
+            if (RateUsDialog.this.feedbackSubject != null) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, RateUsDialog.this.feedbackSubject);
+            }
             ResolveInfo resolveInfo = null;
             // Prefer a Gmail client if one is installed
             for (ResolveInfo candidate : RateUsDialog.this.context.getPackageManager().queryIntentActivities(intent, 0)) {
